The text dialog only checks its field after the user edits it. The value it opens with is never checked. A QualFile dialog opened with an illegal default name therefore starts with OK enabled and no error message. A LegalElement dialog shows the link passed in rather than the link derived from the starting name, and getLink returns that passed-in value if the user accepts without typing.

The opening value should get the same check as any edit. The OK button, the error text and the derived link then match what is in the field from the moment the dialog appears.

Today the field is filled in createDialogArea with txt1.setText(propText1), and the modify listener is attached two lines later. The initial setText therefore fires no listener. The only place a check runs is txt1Change.modifyText, which copies the text into Text1 and switches on checkType to call checkQualFile or checkEltName. Until the user changes something, the dialog keeps the state the superclass left it in. OK is enabled, lb1 is empty, and for LegalElement lnkLabel shows the raw link handed to the constructor.

Take a LegalElement dialog opened with prop1 "PROG/COB" and lnk "PROG.ELT". The constructor sets orgType to "ELT". The label shows "PROG.ELT", and getLink returns "PROG.ELT" if the user presses OK at once. If the user types one character and deletes it, checkEltName runs and makeLink("PROG", "COB") gives "PROG.COB" or "PROG-COB.ELT", depending on the type match. So the same text gives a different link depending on whether it was ever touched. For QualFile the risk is worse: an empty or malformed default name can be accepted straight away, even though OK is meant to be enabled only for a legal OS 2200 file name.

The obvious fix is to run the check at the end of createDialogArea, but that cannot work. Dialog creates the dialog area before the button bar. getButton(0) would return null there, and both check methods call setEnabled on it. The check has to run once the buttons exist. createButtonsForButtonBar is the method in which the superclass makes OK and Cancel. I override it, call super, and then check the current field text. MessageDialog builds its buttons from the labels given to the constructor, so index 0 is OK there too.

Attaching the modify listener before the setText call would not help either. The listener would fire while the buttons are still missing, and checkQualFile would fail on a null button. The verify listener would also still be missing at that point, so the ordering inside createDialogArea stays as it is.

I do not want the switch copied in two places, so it moves into a small private method that takes the text to check. The modify listener keeps storing Text1 and then calls that method. The new override calls it with txt1.getText(), which at that moment equals Text1 and propText1. PrintQueue still falls to default and checks nothing, so a print-queue dialog behaves exactly as before, and getText1 still returns the unchanged default when nothing is typed. The override guards against txt1 being null or disposed. That should never happen in the normal create order, but it keeps the hook safe if a subclass changes that order.

Edge cases in checkEltName now matter at open time. If the initial value ends with "/", the error text appears and OK is disabled, while the label keeps the passed-in link as it would after an edit. If the value is blank but passes the name checks, the blank branch clears lnkLabel and disables OK. lnkLabel is created only for LegalElement, and only that branch reaches it, so the label is never touched when it is null. For QualFile with a legal default, lb1 is set to blank and OK stays enabled, so nothing visible changes for good input.

There is one change a caller can notice. For LegalElement, when the initial value passes, link is recomputed by makeLink before the user does anything. getLink then returns the derived link rather than the constructor's lnk whenever the starting value is valid. That is the point of the change: the label and getLink always agree with the field. The header comment, the getLink documentation and the comments in createDialogArea need to say this. The header currently describes checking only after every change, and the createDialogArea comment implies the label keeps the passed link.

With the QualFile example, say the default name is empty. Today OK is enabled and no message shows. With the change, checkQualFile("") runs at open and probably finds neither "" nor "." legal. OK is then disabled and lb1 shows the ModalTextDialog.2 message. With the LegalElement example, the label today starts as "PROG.ELT". With the change it starts as "PROG.COB" or "PROG-COB.ELT", and getLink returns that value.

A test should open each check type with a legal and an illegal initial value. It should assert that getButton(0).isEnabled() matches the check before any keystroke, and that for LegalElement getLink equals the lnkLabel text right after opening. It should also confirm that a PrintQueue dialog returns the untouched default from getText1.

@@ -1,9 +1,11 @@
 /*
  * Shows an OK/Cancel message dialog with one text field whose input is forced to upper case and
- * checked after every change. checkType picks the check: QualFile enables OK only for a legal OS
- * 2200 file name, LegalElement checks a name with an optional "/" suffix and shows a derived link
- * name below the field, and PrintQueue has no check. After the dialog closes, getText1 holds the
- * last text and getLink the last computed link.
+ * checked when the dialog opens and after every change. checkType picks the check: QualFile
+ * enables OK only for a legal OS 2200 file name, LegalElement checks a name with an optional "/"
+ * suffix and shows a derived link name below the field, and PrintQueue has no check. The initial
+ * value is checked as soon as the OK and Cancel buttons exist, so the OK state, the error label
+ * and the link label match it before any edit. After the dialog closes, getText1 holds the last
+ * text and getLink the last computed link.
  */
 package com.fenrenix.tde.core.views;
 
@@ -126,11 +128,14 @@
 		txt1.setText(propText1);
 		txt1.setLayoutData(gridData);
 		txt1.addModifyListener(txt1Change);
+		// setText above runs before the listener is attached and before the buttons exist, so the
+		// initial value is checked later, from createButtonsForButtonBar.
 		// The link label exists only for LegalElement, and only that check type writes to it.
 		if(checkType == LegalElement)
 		{
 			lnkLabel = new Label(c1, SWT.NONE);
 			lnkLabel.setLayoutData(gridData);
+			// Shows the link passed in until the initial check replaces it with the derived one.
 			lnkLabel.setText(link);
 		}
 		// Upper-cases typed or pasted text before it is inserted, so the modify listener and
@@ -146,8 +151,7 @@
 	}
 
 	/**
-	 * Runs after every edit, storing the text and running the check chosen by checkType;
-	 * PrintQueue falls to default and stores the text only.
+	 * Runs after every edit, storing the text and running the check chosen by checkType.
 	 */
 	ModifyListener txt1Change = new ModifyListener()
 	{
@@ -155,21 +159,41 @@
 		public void modifyText(ModifyEvent arg0)
 		{
 			Text1 = txt1.getText();
-			switch(checkType)
-			{
-				case QualFile:
-					checkQualFile(Text1);
-					break;
-				case LegalElement:
-					checkEltName(Text1);
-					break;
-				default:
-					break;
-			}
-
+			checkText(Text1);
 		}
 	};
 
+	/**
+	 * Adds OK and Cancel as the superclass does, then checks the initial value so the OK button,
+	 * the error label and, for LegalElement, the link label agree with it before any edit.
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		if(txt1 != null && !txt1.isDisposed())
+		{
+			checkText(txt1.getText());
+		}
+	}
+
+	/**
+	 * Runs the check chosen by checkType; PrintQueue falls to default and checks nothing.
+	 */
+	private void checkText(String text)
+	{
+		switch(checkType)
+		{
+			case QualFile:
+				checkQualFile(text);
+				break;
+			case LegalElement:
+				checkEltName(text);
+				break;
+			default:
+				break;
+		}
+	}
+
 
 
 	public String getText1()
@@ -177,6 +201,10 @@
 		return Text1;
 	}
 
+	/**
+	 * For LegalElement, the link derived from the initial value or from the last edit that passed
+	 * the check; the link given to the constructor only if no value has passed yet.
+	 */
 	public String getLink()
 	{
 		return link;
